The test helper that sets app properties can only store whole numbers and text. A real manifest also yields decimal values such as 0.5 and true/false values, and today passing either makes the helper throw ClassCastException. Tests therefore cannot reproduce how the SDK reads such settings. The helper should store decimals and booleans the way the manifest would, and keep integers and text working exactly as they do now.

Right now `properties` walks its arguments as key/value pairs and writes them into the meta-data bundle of the package's ApplicationInfo. There are only two branches. An Integer goes to `putInt`, and everything else is cast to String for `putString`. The comment there already says that a value such as 0.5 throws ClassCastException, so ("TrackingPercent", 0.5) fails before anything is stored. A Boolean fails the same way. When Android parses meta-data from a manifest, "0.5" becomes a float and "true" becomes a boolean, not a string. A test that wants to check how the SDK handles a decimal percentage or a flag therefore has nothing to call.

I want the helper to mirror the manifest parser for these two kinds as well. I'll add a branch that stores Float and Double through `putFloat`, narrowing with `floatValue()`, and a branch that stores Boolean through `putBoolean`. I accept Double as well as Float because a plain Java literal like 0.5 is a Double. Requiring callers to write 0.5f would be an easy slip, and the parser keeps decimals as float anyway. I considered a separate method for each type, but the varargs key/value form is how every test already calls this helper, so extending the type dispatch keeps calls like ("analytics", "TrackingIOAnalytics", "TrackingIO_revenueThreshold", 0) unchanged and lets a new value type sit in the same call.

The Integer branch comes first and stays exactly as it is, and the String branch stays last as the fallback. Existing calls therefore store the same types as before. A null value matches none of the instanceof checks, so it still reaches `putString` with null, as it does today. Other types such as Long or Short still hit the String cast and throw ClassCastException. The comment's rule and examples change, since 0.5 no longer throws. I'll pull the key and value into locals so the branches stay readable, and I'll update the javadoc and the inline comment, which would otherwise be false.

Some examples. ("TrackingPercent", 0) still stores int 0 under both versions. ("TrackingIO_videoEcpmReport", "50") still stores the text "50". ("TrackingPercent", 0.5) throws ClassCastException today and will store float 0.5f. ("x", true) throws today and will store boolean true, so `getBoolean("x")` returns true.

A test can pin this down by calling `properties` with a Double and a Boolean and then reading the bundle back with `getFloat` and `getBoolean`. Calling `getString` on those keys should return null, which shows they are no longer stored as text. The existing integer and string tests should pass unchanged.

@@ -53,7 +53,11 @@
         server.stop();
     }
 
-    /** Sets app properties: Integer values as a manifest number, the others as text. */
+    /**
+     * Sets app properties as the manifest parser would store them: Integer values as a manifest
+     * number, Float or Double values as a manifest decimal, Boolean values as a manifest
+     * true/false, and the others as text.
+     */
     protected void properties(Object... keyValues) {
         // The entries go into the meta-data of the package's ApplicationInfo held by Robolectric's
         // package manager. Changes made between two start() calls are seen by the second.
@@ -62,14 +66,22 @@
             info.metaData = new Bundle();
         }
         // Arguments are read as key/value pairs. An odd count throws
-        // ArrayIndexOutOfBoundsException, and a value that is neither Integer nor String, such as
-        // 0.5, throws ClassCastException. For example, ("TrackingPercent", 0) stores an int, while
+        // ArrayIndexOutOfBoundsException, and a value of any other type, such as a Long, throws
+        // ClassCastException. For example, ("TrackingPercent", 0) stores an int,
+        // ("TrackingPercent", 0.5) stores a float, ("x", true) stores a boolean, while
         // ("TrackingIO_videoEcpmReport", "50") stores text.
         for (int i = 0; i < keyValues.length; i += 2) {
-            if (keyValues[i + 1] instanceof Integer) {
-                info.metaData.putInt((String) keyValues[i], (Integer) keyValues[i + 1]);
+            String key = (String) keyValues[i];
+            Object value = keyValues[i + 1];
+            if (value instanceof Integer) {
+                info.metaData.putInt(key, (Integer) value);
+            } else if (value instanceof Float || value instanceof Double) {
+                // The manifest keeps decimals as float, so a Double is narrowed here.
+                info.metaData.putFloat(key, ((Number) value).floatValue());
+            } else if (value instanceof Boolean) {
+                info.metaData.putBoolean(key, (Boolean) value);
             } else {
-                info.metaData.putString((String) keyValues[i], (String) keyValues[i + 1]);
+                info.metaData.putString(key, (String) value);
             }
         }
     }
